When the system recreates a map screen, for example after a rotation, the map fragment from the previous instance comes back and a second one is added beside it, and each further recreation adds another. The leftover map is never set up and takes up space. A recreated screen should hold only the map it has just configured, or only the "not available" message when there is no map.

In onCreate the activity builds a new RouteMapView and, whenever that reports ready, takes its fragment and adds it to R.id.layout. That is right on a first launch. On a recreation, though, Android's fragment manager restores the fragments that were in the saved state, including the map fragment from the destroyed instance. Nothing here looks for it, so the new fragment joins the old one. The restored copy has no link to the new mapHost: mapLoadedListener is registered on mapHost, so initMap only ever runs for the new map. The fallback path casts the container to a LinearLayout, so the children sit one after another, and the unconfigured map probably takes the space ahead of the real one.

Counting map fragments makes it concrete. A first launch gives one. With the present lines, one rotation gives two and a second gives three, since every saved state carries all the earlier ones. If the map is not ready after a recreation, the method adds its text and returns, leaving one stale map in the same container as the message. With the new lines a first launch finds nothing under the tag and adds one fragment; each rotation finds one, removes it and adds one, so the count stays at one. The not-ready case ends with zero maps and the message.

I want to identify the leftover by a tag given when the fragment is added. Switching add to replace would be shorter, but replace clears every fragment in that container, and a subclass can supply its own layout through layoutId and may keep something else there. It would also do nothing for the not-ready path, which returns before that call. Keeping the restored fragment instead of the new one does not fit either, because mapHost supplies its own fragment through getMapFragment and the load listener hangs on mapHost.

The removal has to be decided before the readiness check, so the transaction moves above it and both paths commit it. On the ready path the removal and the addition travel in one transaction, so there is no separate step between them. On the not-ready path with nothing restored, the transaction is empty, which is harmless. Adding with a tag assumes that the fragment from getMapFragment does not already carry a different one; that is probably so, but it is worth checking in RouteMapView. EditCustomerAddressMapActivity and TourMapActivity both go through this onCreate, so they get the corrected behaviour without changing anything themselves.

A test should launch a small subclass, recreate it twice, run the pending transactions and assert that exactly one fragment is found for the map and that it is the one mapHost returns. A second case should recreate with a host that is not ready and assert that no map fragment remains while the message is present. A third could place an unrelated fragment in the container and check that it survives recreation, which pins down the choice of a tag over replace.

@@ -55,6 +55,11 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private Fragment mapFragment;
+    /**
+     * Marks the map fragment in the fragment manager, so that a copy restored from saved state can
+     * be told apart from any other fragment in the layout.
+     */
+    private static final String MAP_FRAGMENT_TAG = "basic_map_fragment";
     /**
      * Passed to setOnMarkerClickListener2, so initMap runs once the map host reports that it has
      * loaded.
@@ -148,9 +153,19 @@
         buildApiClient();
         createLocationRequest();
         mapHost = new RouteMapView(this);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // When the activity is recreated, the fragment manager restores the map fragment of the
+        // previous instance. It does not belong to the new mapHost and would never be configured,
+        // so it is taken out whether or not a new map can be shown.
+        Fragment restoredFragment = fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            fragmentTransaction.remove(restoredFragment);
+        }
         // If the map is unavailable, a message replaces the map and the method returns early, so
         // no fragment is added and no load listener is registered.
         if (!mapHost.isReady()) {
+            fragmentTransaction.commit();
             LinearLayout layoutView = (LinearLayout) findViewById(R.id.layout);
             TextView textView = new TextView(this);
             textView.setText(getResources().getString(R.string.map_not_available));
@@ -158,11 +173,9 @@
             return;
         }
         mapFragment = mapHost.getMapFragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The fragment is placed in R.id.layout, the same container that holds the "not available"
-        // message in the fallback path.
-        fragmentTransaction.add(R.id.layout, mapFragment);
+        // message in the fallback path. The tag lets the next instance find it after a recreation.
+        fragmentTransaction.add(R.id.layout, mapFragment, MAP_FRAGMENT_TAG);
         fragmentTransaction.commit();
         mapHost.setOnMarkerClickListener2(mapLoadedListener);
     }
